A close action and a body id that do not belong together are accepted silently when this content lambda is built. The close bar's id can be given only a flag, leaving it no action to run, and any other id can be given a close action that is dropped. Such a mismatch should be refused at construction with a clear message, while valid pairings keep working.

The class picks its body by `$id`, and its constructors fill the other two fields in a fixed way. The two that take a boolean always set `$onClose` to null, and the one that takes a `Function0` always sets `$isActive$inlined` to false. None of them looks at whether the id fits what it was given. The comment on the `Function0` constructor ties it to id 22, but nothing holds a caller to that, and since the id is a bare int the compiler cannot help either.

Two inputs show the gap. `new ComposeContentLambda8(true, 22)` builds an object with `$id` 22, `$isActive$inlined` true and `$onClose` null, so the close bar has nothing to run; the failure probably comes only when the body is composed or the icon is tapped, far from the wrong call. `new ComposeContentLambda8(onClose, 2)` builds an object with `$id` 2 and the flag false, and the caller's action is probably never used, so the mistake shows up as a wrong picture at best. With the checks, the first throws an `IllegalArgumentException` reading "ComposeContentLambda8: id 22 needs an onClose", and the second throws one reading "ComposeContentLambda8: id 2 takes no onClose".

I put the check in the constructors because that is where the id and its companion value meet, and the stack trace then points at the caller who paired them wrongly. Testing `$onClose` inside the close bar's body would catch only one of the two mistakes, and only once composition is under way. Skipping the click when the action is missing would be worse, since it leaves a close icon that does nothing. The three-argument constructor assigns exactly the same values as the boolean one, so I let it delegate; that keeps the two alike, as its comment promises, and needs the check only once. The id gets a name, `CLOSE_BAR_ID`, shared by both checks and the switch label, so they cannot drift apart.

The tempting stricter rule is to refuse every id that has no body. I am not doing that for the flag constructors. `SectionComposables` passes id 11 to the three-argument one while handing the lambda to `updateScope`, so refusing it there would throw as soon as that section is composed, rather than only if the scope is invoked later. Ids other than 22 therefore still pass through the flag constructors. The `Function0` constructor can be strict, because 22 is the id its comment documents and the one `AffirmationComponents` passes. `PlayerControlsKt` passes a boolean with id 2, which is also unaffected.

A test should pin both refusals, including id 22 through the three-argument constructor, whose first int must not influence the outcome. It should also confirm that a flag with 2, 7 or 11 still constructs with `$onClose` null, and that an action with 22 still constructs and keeps the same `Function0` in `$onClose`. None of this needs a composer, since construction alone decides the result.

@@ -38,23 +38,41 @@
     public final boolean $isActive$inlined;
     public final Function0 $onClose;
 
+    /** The one id whose body runs $onClose, so it pairs only with the constructor that takes one. */
+    private static final int CLOSE_BAR_ID = 22;
+
     /**
      * The first int is dropped, so only the second becomes $id and both constructors behave alike.
+     *
+     * @throws IllegalArgumentException if id is the close bar's, which needs an onClose to run
      */
     public ComposeContentLambda8(int ignored, int id, boolean isActive) {
+        this(isActive, id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is the close bar's, which needs an onClose to run
+     */
+    public ComposeContentLambda8(boolean isActive, int id) {
+        // Only the close bar's id is refused. An id without a body may still be handed to a restart
+        // scope, and it fails only if that scope is invoked.
+        if (id == CLOSE_BAR_ID) {
+            throw new IllegalArgumentException("ComposeContentLambda8: id " + id + " needs an onClose");
+        }
         this.$id = id;
         this.$isActive$inlined = isActive;
         this.$onClose = null;
     }
 
-    public ComposeContentLambda8(boolean isActive, int id) {
-        this.$id = id;
-        this.$isActive$inlined = isActive;
-        this.$onClose = null;
-    }
-
-    /** The top bar of a screen whose only action is closing it (id 22). */
+    /**
+     * The top bar of a screen whose only action is closing it (id 22).
+     *
+     * @throws IllegalArgumentException if id is any other, since its body would drop onClose
+     */
     public ComposeContentLambda8(Function0 onClose, int id) {
+        if (id != CLOSE_BAR_ID) {
+            throw new IllegalArgumentException("ComposeContentLambda8: id " + id + " takes no onClose");
+        }
         this.$id = id;
         this.$isActive$inlined = false;
         this.$onClose = onClose;
@@ -121,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case CLOSE_BAR_ID: {
                 ComposerImpl composer = (ComposerImpl) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 11) != 2, changed & 1)) {
